Focus notifications decide between "gained" and "lost" by asking the widget whether it is grabbed at the moment the listeners run. When the notification is made off the event thread, the widget's state can change before dispatch, so listeners may hear the wrong direction. Callers who already know whether focus was gained or lost should be able to say so, and have that direction delivered unchanged.

Today `notifyFocus(Widget)` copies the `FocusListener`s and then either calls `invokeFocus` directly or, off the event thread, parks the copy and the widget in a fresh `ListenerList` and posts its `dispatchTask`. `invokeFocus` then picks `onFocusGained` or `onFocusLost` from `focus.isGrabbed()`, and its own comment says this happens at dispatch time. For the posted path that is a real gap: nothing about the direction is captured when the caller notifies, only the widget reference, so a grab that is released (or taken) between the post and the run flips what listeners are told. Callers such as `Widget` and its tests have no way to pin the direction.

I want an overload `notifyFocus(Widget focus, boolean gained)` whose answer is fixed at the call. The existing single-argument method must keep its present behaviour exactly, including reading the grab state late in the posted case, because current callers rely on it. So both public methods funnel into one private `postFocus(Widget, boolean fixed, boolean gained)`, and `invokeFocus` takes the resolved direction as a plain boolean instead of asking the widget itself. On the event thread the direction resolves immediately to `gained` or `focus.isGrabbed()`, which is what the old code did there too.

The posted path needs somewhere to carry the direction. I cannot change what travels in `pendingArg`, since the dispatcher casts it straight to `Widget` for a `FocusListener[]` array. Instead the pending list gets two extra fields, `pendingFocusFixed` and `pendingFocusGained`. The dispatcher already hands the pending list back as the `group` argument of `invokeFocusFor`, so that method can read those fields and only fall back to `focus.isGrabbed()` when no direction was given. This keeps the dispatcher untouched and keeps the other pending kinds (command events, ranges) unaffected, as they never set the fields and the defaults are false.

Example: a widget is grabbed when `notifyFocus(w)` is called from a background thread and released before the event thread runs the task. Today and after the change, listeners get `onFocusLost(w)`, since the late read still applies. With `notifyFocus(w, true)` in the same situation, listeners get `onFocusGained(w)` because the stored flag wins over the grab state. On the event thread, `notifyFocus(w, false)` calls `onFocusLost` even if `w` is grabbed.

The comment about dispatch-time grab state moves to `invokeFocusFor`, where it is now true only for the unfixed case, and the javadoc of `invokeFocus` gains the new parameter. A test should post a fixed-direction notification from a non-event thread, change the grab state before dispatch, and check that the requested callback fires; another should confirm the one-argument form still follows the grab state.

@@ -16,6 +16,12 @@
 	 */
 	private Object[] pendingArray;
 	private Object pendingArg;
+	/**
+	 * Whether a pending focus dispatch carries a direction given by the
+	 * caller, and if so whether focus was gained.
+	 */
+	private boolean pendingFocusFixed;
+	private boolean pendingFocusGained;
 	private final Runnable dispatchTask = new ArrayDispatcher(this);
 
 	/**
@@ -119,6 +125,22 @@
 	}
 
 	public final void notifyFocus(Widget focus) {
+		postFocus(focus, false, false);
+	}
+
+	/**
+	 * Tells the listeners that the widget gained or lost focus as given here,
+	 * regardless of its grab state when the listeners run.
+	 * 
+	 * @param focus
+	 * @param gained
+	 *            true if focus was gained, false if it was lost
+	 */
+	public final void notifyFocus(Widget focus, boolean gained) {
+		postFocus(focus, true, gained);
+	}
+
+	private void postFocus(Widget focus, boolean fixed, boolean gained) {
 		if (listeners == null || listeners.size() == 0) {
 			return;
 		}
@@ -133,11 +155,13 @@
 		}
 
 		if (KeyMapper.getInstance().isEventThread()) {
-			invokeFocus(listenerCopy, focus);
+			invokeFocus(listenerCopy, focus, fixed ? gained : focus.isGrabbed());
 		} else {
 			ListenerList pending = new ListenerList();
 			pending.pendingArray = listenerCopy;
 			pending.pendingArg = focus;
+			pending.pendingFocusFixed = fixed;
+			pending.pendingFocusGained = gained;
 			KeyMapper.getInstance().post(pending.dispatchTask);
 		}
 	}
@@ -147,10 +171,12 @@
 	 * 
 	 * @param listenerCopy
 	 * @param focus
-	 */
-	private static void invokeFocus(FocusListener[] listenerCopy, Widget focus) {
-		// The grab state of the widget at dispatch time decides between gained and lost.
-		if (focus.isGrabbed()) {
+	 * @param gained
+	 *            true to report gained focus, false to report lost focus
+	 */
+	private static void invokeFocus(FocusListener[] listenerCopy, Widget focus,
+			boolean gained) {
+		if (gained) {
 			for (int i = 0; i < listenerCopy.length; i++) {
 				listenerCopy[i].onFocusGained(focus);
 			}
@@ -176,7 +202,10 @@
 
 	static void invokeFocusFor(ListenerList group,
 			FocusListener[] listenerCopy, Widget focus) {
-		invokeFocus(listenerCopy, focus);
+		// Without a direction given by the caller, the grab state of the widget at dispatch
+		// time decides between gained and lost.
+		invokeFocus(listenerCopy, focus, group.pendingFocusFixed ? group.pendingFocusGained
+				: focus.isGrabbed());
 	}
 
 	/**
